In the presentation view of a question, the option rows and the bar, pie and doughnut charts show only raw answer counts, so an audience has to work out for itself how the answers split. Show each option's share of all answers next to its count: rows such as "Answered by : 4 students (40% of 10 answers)", chart labels such as "(4, 40%)". Equal counts must show equal shares. An option somebody picked must never read 0%, nor a non-unanimous one 100%. With no answers yet, the rows read as they do today and no chart appears.

The screen is meant to be read from a distance while a class looks on, and what it offers today is arithmetic homework. Each row says "Answered by : 4 students", the text above a bar is the option's label followed by "(4)", and a pie slice says "(4)". Nothing says how many answers there are in all, so nobody can tell at a glance whether four is most of the room or a small corner of it.

The cause is in how addOptions is put together. It walks the options once, and during that walk it fills the row and appends to several parallel lists: barTopVals, values, colors, barEntries, pieDateSets and pieColors. Each label is finished the moment its option is visited. At that point the later options have not been counted, so no total exists that a share could be measured against. All the loop remembers across options is the boolean atLeastOneAnswer.

So the first thing I need is the total before the loop starts. A small pass over model.getOptions() that sums getAnsweredCount() is enough. Option lists are short, so a second walk costs nothing that matters, and it lets the row text be written once. The alternative of filling the rows first and going back over llOptions to append shares is worse, because some options get no row and child positions would then not match option positions.

Once I have the total, atLeastOneAnswer becomes redundant. A positive total means the same thing as long as counts are never negative, which I take for granted for a number of answers. I would rather test the total directly, because that one condition then guards both the drawing of the charts and the division behind every share. The branch that hides rlCharts when nobody has answered keeps working as it does.

Next is where the chart data lives. I could add a seventh parallel list holding share texts, but the pie already shows why that is fragile. Its lists skip options with no answers, so index n in pieDateSets is the n-th answered option, not option n. A share list indexed by option would be wrong for the pie as soon as one option has zero answers. One small object per option, holding label, count, colour and share, removes that trap and replaces the lists altogether.

For the bars, the existing mapping from x back to the index still serves: option i sits at x = i + 1, and the formatter subtracts one to find its text. I keep that rule and only change what is looked up. For the pie, I attach the result object to the PieEntry through its data field, so the formatter reads the text from the slice it is asked about and never has to reason about positions.

I also move the pie drawing into its own method. It now builds its own entries and colours from the results, and leaving that inside the already long addOptions would make the method harder to follow. The settings themselves stay: the zero hole radius for layout 3, touch off, no legend, slice spacing and text size. The bar branch stays in place, since it only needs its two lists built just before the data set.

Rounding deserves a decision. I considered forcing the shares to sum to exactly 100 by handing leftover points to the largest remainders. With three options at one answer each, that gives 34%, 33% and 33%, so three bars of identical height carry different numbers. On a projected chart that looks like a mistake. Plain rounding gives 33% three times and a sum of 99, which I find much easier to defend. The reverse also happens: one and seven out of eight round to 13% and 88%.

Plain rounding does mislead at the extremes. One answer out of 300 would round to 0%, which contradicts the count beside it, and 299 out of 300 would round to 100% although somebody disagreed. I show "<1%" and ">99%" in those cases. The comparisons use whole numbers: below one percent means count times 100 is less than the total. One of 100 is therefore a plain 1%, and one of 200 is "<1%".

Here is a concrete case. A question has the options "Yes" with 4 answers, "No" with 6 and "Maybe" with 0. Today the rows read "Answered by : 4 students", "Answered by : 6 students" and "Answered by : 0 student", the bar for "Yes" is labelled "Yes \n(4)", and the pie has two slices, "(4)" and "(6)". Afterwards the total is 10. The rows end in "(40% of 10 answers)", "(60% of 10 answers)" and "(0% of 10 answers)", the first bar reads "Yes \n(4, 40%)", and the slices read "(4, 40%)" and "(6, 60%)".

The rows name the total on purpose. If a question lets a student tick several options, which is probably possible but still has to be checked, the sum of counts is the number of answers and not the number of students. Saying "of 10 answers" is correct either way, while a bare percentage next to the word "students" would invite the wrong reading. The charts carry only the short form, because there is little space above a bar. A total of one uses the singular, so a single vote reads "(100% of 1 answer)".

When nobody has answered, I leave the row text exactly as it is, for example "Answered by : 0 student". Adding "0% of 0 answers" would say nothing. The share helper still returns "0%" for an empty total, so the result objects can be built without a special case in the loop, and no chart is drawn from them. Options that have neither name nor image still count towards the total, because the bar chart includes them even though they get no row.

Callers are not affected. The presentation activity fills wordCloudChatData and the slider adapter goes through getInstance, and neither depends on anything I touch. The visible differences are the longer row text and chart labels. The one thing I want to look at on a device is a bar chart with many options: a label grows by a comma, a space and the share, and at a text size of 8 neighbouring labels may come closer together than they do now.

A test should pin the share text first, since it is a pure calculation: 4 of 10 gives 40%, 1 of 3 gives 33%, 1 of 100 gives 1%, 1 of 200 gives "<1%", 199 of 200 gives ">99%", 5 of 5 gives 100% and 0 of 10 gives 0%. Beyond that, the useful case is a pie where the first option has no answers, checking that each remaining slice shows its own count, share and colour. Last comes a question with no answers, where the rows must read as today and rlCharts must be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one assessment or survey question in presentation form: its text or image, its numbered
- * options with answer counts, and a result view picked by the model's results layout (bar chart,
+ * options with answer counts and, once anyone has answered, each option's share of all answers,
+ * and a result view picked by the model's results layout (bar chart,
  * pie or doughnut, word cloud, or a list of open-ended answers). getInstance packs the question
  * JSON into the arguments. onCreateView turns that JSON into an AssessmentQuesModel with Gson and
  * then calls initView. initView fills the header and question views and hands off to addOptions,
@@ -387,26 +388,19 @@
     }
 
     /**
-     * Builds one row per option and, in the same loop, the parallel chart lists. barEntries,
-     * colors, values and barTopVals each get one entry per option at index i. The pie lists get
-     * entries only for answered options. The chart is drawn only if at least one option has an
-     * answer.
+     * Builds one row per option and, in the same loop, one OptionResult per option at index i.
+     * Both kinds of chart are drawn from those results, so a row and its bar or slice always show
+     * the same count and share. The chart is drawn only if at least one option has an answer.
      */
     private void addOptions(int layoutType,boolean showAns){
         llOptions.removeAllViews();
 
-        ArrayList<String>barTopVals  = new ArrayList<>();
-        ArrayList<String>values  = new ArrayList<>();
-        ArrayList<Integer>colors  = new ArrayList<>();
-        ArrayList<PieEntry> pieDateSets = new ArrayList<>();
-        ArrayList<Integer>pieColors  = new ArrayList<>();
-
-        boolean atLeastOneAnswer = false;
-
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-
-        // Option i is plotted at x = i + 1, so the first option is at x = 1. The bar value
-        // formatter relies on this to map x back to barTopVals.
+        ArrayList<OptionResult> results = new ArrayList<>();
+
+        // Every share is measured against this total, so it has to be known before the first row
+        // is filled.
+        int totalAnswers = getTotalAnswers();
+
         for (int i = 0; i < model.getOptions().size(); i++) {
             AssessmentQuesOptionsItem optObj = model.getOptions().get(i);
 
@@ -460,6 +454,12 @@
             // A count of 0 or 1 uses the singular form, e.g. 0 gives "Answered by : 0 student" and
             // 3 gives "Answered by : 3 students".
             String count = optObj.getAnsweredCount() <= 1 ? "Answered by : " + optObj.getAnsweredCount() + " student" : "Answered by : " + optObj.getAnsweredCount() + " students";
+            String share = getShareText(optObj.getAnsweredCount(), totalAnswers);
+            // Once anyone has answered, the share follows together with what it is a share of, e.g.
+            // "Answered by : 3 students (30% of 10 answers)". Before that the count stands alone.
+            if (totalAnswers > 0) {
+                count += " (" + share + " of " + totalAnswers + (totalAnswers == 1 ? " answer)" : " answers)");
+            }
             tvOptionAnsBy.setText(count);
 
             // The green background is applied only when answer colours are requested and the
@@ -467,7 +467,6 @@
             if (optObj.getIsAnswer() == 1&&showAns) {
                 llRoot.setBackgroundResource(R.drawable.bg_gradient_green);
             }
-            BarEntry e = new BarEntry(i + 1, optObj.getAnsweredCount());
 
             // Color allocation
             if (showAns) {
@@ -488,24 +487,9 @@
             if (optObj.getName() != null && optObj.getName().length() < 10 && !optObj.getName().contains("$")) {
                 labelText = optObj.getName();
             }
-            String labelValueText = labelText;
-            values.add(labelValueText);
-            colors.add(finalColor);
-
-            // Options with no answers are left out of the pie, because a zero slice adds nothing.
-            // pieColors grows in step with the entries so each slice keeps its option's colour.
-            if(e.getY()>0) {
-                pieDateSets.add(new PieEntry(e.getY(), labelText));
-                pieColors.add(finalColor);
-            }
-
-            // The text drawn above each bar: its label, a newline, and the count in brackets, e.g.
-            // "Yes \n(4)".
-            barTopVals.add(labelValueText +" \n(" + optObj.getAnsweredCount() + ")");
-
-            barEntries.add(e);
-            if (optObj.getAnsweredCount() > 0)
-                atLeastOneAnswer = true;
+            // Added for every option, answered or not, so that results.get(i) is always option i.
+            results.add(new OptionResult(labelText, optObj.getAnsweredCount(), share, finalColor));
+
             boolean canShowArrow = optObj.getAnsweredCount() > 0;
             if (optObj.getName() != null && (optObj.getName().contains("$") || optObj.getName().length() >= 10)) {
                 canShowArrow = optObj.getAnsweredCount() == 0;
@@ -513,14 +497,14 @@
                 canShowArrow = optObj.getAnsweredCount() == 0;
             }
 
-            // An option row is added only if it has a non-empty name or an image. The chart lists
-            // above still include every option.
+            // An option row is added only if it has a non-empty name or an image. The results list
+            // above still includes every option.
             if ((optObj.getName() != null && optObj.getName().length() > 0) || !imgUrl.isEmpty()) {
                 llOptions.addView(mView);
             }
         }
         // show the charts only when at least one option was answered
-        if (atLeastOneAnswer) {
+        if (totalAnswers > 0) {
             // rlCharts is shown here for layouts 1 to 3. It is hidden in the else branch at the
             // end when every count is zero.
             rlCharts.setVisibility(View.VISIBLE);
@@ -529,6 +513,14 @@
                 // can run again on the same chart.
                 if (barChart.getBarData() != null)
                     barChart.clearValues();
+                ArrayList<BarEntry> barEntries = new ArrayList<>();
+                ArrayList<Integer> colors = new ArrayList<>();
+                // Option i is plotted at x = i + 1, so the first option is at x = 1. The bar value
+                // formatter relies on this to map x back to results.
+                for (int i = 0; i < results.size(); i++) {
+                    barEntries.add(new BarEntry(i + 1, results.get(i).count));
+                    colors.add(results.get(i).color);
+                }
                 BarDataSet barDataSet = new BarDataSet(barEntries,"");
                 BarData barData = new BarData(barDataSet);
                 barChart.setData(barData);
@@ -574,44 +566,12 @@
                     public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
                         Log.i("POS_",""+entry.getX());
                         // Reverses the x = i + 1 mapping, e.g. a bar at x = 3 reads
-                        // barTopVals.get(2), which is the third option's text.
-                        return barTopVals.get(((int) entry.getX() - 1));
+                        // results.get(2), which is the third option.
+                        return results.get(((int) entry.getX() - 1)).getBarText();
                     }
                 });
             } else {//2-DONUT,3-PIE
-                // Layout 3 sets the hole and transparent circle radius to zero to get a solid pie.
-                // Layout 2 keeps the chart's default hole and is drawn as a doughnut.
-                if (layoutType == 3) {
-                    doughnutPieChart.setHoleRadius(0f);
-                    doughnutPieChart.setTransparentCircleRadius(0f);
-                }
-                doughnutPieChart.setTouchEnabled(false);
-                doughnutPieChart.setClickable(false);
-                doughnutPieChart.getDescription().setEnabled(false);
-                doughnutPieChart.getLegend().setEnabled(false);
-
-                // Built from answered options only, because entries with a value of zero were
-                // never added to pieDateSets.
-                PieDataSet pieDataSet = new PieDataSet(pieDateSets,"");
-
-                pieDataSet.setValueTextColor((Color.BLACK));
-                pieDataSet.setValueTextSize((10f));
-                pieDataSet.setSliceSpace((3f));
-
-                pieDataSet.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return "(" + (int) value + ")";
-                    }
-                });
-
-                // pieColors matches pieDateSets index by index, so slice n gets the colour of the
-                // n-th answered option.
-                pieDataSet.setColors(pieColors);
-                PieData barData = new PieData(pieDataSet);
-                barData.setDrawValues(true);
-                doughnutPieChart.setData(barData);
-                doughnutPieChart.invalidate();
+                drawPieChart(layoutType, results);
             }
         } else {// No Answers yet
             // When no option has any answers, the whole chart area is hidden instead of drawing
@@ -621,6 +581,113 @@
     }
 
 
+
+    /**
+     * Draws the results as a doughnut for layout 2 and as a solid pie for layout 3. Only answered
+     * options become slices.
+     */
+    private void drawPieChart(int layoutType, List<OptionResult> results){
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        ArrayList<Integer> pieColors = new ArrayList<>();
+        for (OptionResult result : results) {
+            // Options with no answers are left out of the pie, because a zero slice adds nothing.
+            // pieColors grows in step with the entries so each slice keeps its option's colour.
+            if (result.count > 0) {
+                PieEntry pieEntry = new PieEntry(result.count, result.label);
+                // A slice's position can differ from its option's position once an option is left
+                // out, so the slice carries its result for the value formatter below.
+                pieEntry.setData(result);
+                pieEntries.add(pieEntry);
+                pieColors.add(result.color);
+            }
+        }
+
+        // Layout 3 sets the hole and transparent circle radius to zero to get a solid pie.
+        // Layout 2 keeps the chart's default hole and is drawn as a doughnut.
+        if (layoutType == 3) {
+            doughnutPieChart.setHoleRadius(0f);
+            doughnutPieChart.setTransparentCircleRadius(0f);
+        }
+        doughnutPieChart.setTouchEnabled(false);
+        doughnutPieChart.setClickable(false);
+        doughnutPieChart.getDescription().setEnabled(false);
+        doughnutPieChart.getLegend().setEnabled(false);
+
+        PieDataSet pieDataSet = new PieDataSet(pieEntries,"");
+        pieDataSet.setValueTextColor((Color.BLACK));
+        pieDataSet.setValueTextSize((10f));
+        pieDataSet.setSliceSpace((3f));
+        pieDataSet.setColors(pieColors);
+        pieDataSet.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return ((OptionResult) entry.getData()).getValueText();
+            }
+        });
+
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setDrawValues(true);
+        doughnutPieChart.setData(pieData);
+        doughnutPieChart.invalidate();
+    }
+
+    /**
+     * Adds up the answer counts of all options, including options that get no row of their own.
+     */
+    private int getTotalAnswers(){
+        int total = 0;
+        for (AssessmentQuesOptionsItem optObj : model.getOptions()) {
+            total += optObj.getAnsweredCount();
+        }
+        return total;
+    }
+
+    /**
+     * Gives count as a rounded percentage of total, e.g. 1 of 3 gives "33%". Each share is rounded
+     * on its own, so equal counts always read the same, and the shares of one question may add up
+     * to slightly less or more than 100.
+     */
+    private static String getShareText(int count, int total){
+        if (total <= 0)
+            return "0%";
+        // Rounding must not turn a few answers into none, or nearly all answers into all of them.
+        if (count > 0 && count * 100L < total)
+            return "<1%";
+        if (count < total && (total - count) * 100L < total)
+            return ">99%";
+        return Math.round(count * 100.0 / total) + "%";
+    }
+
+    /**
+     * What the charts need to know about one option.
+     */
+    private static class OptionResult {
+        final String label;
+        final int count;
+        final String share;
+        final int color;
+
+        OptionResult(String label, int count, String share, int color) {
+            this.label = label;
+            this.count = count;
+            this.share = share;
+            this.color = color;
+        }
+
+        /**
+         * The text on a pie slice: count and share in brackets, e.g. "(4, 40%)".
+         */
+        String getValueText() {
+            return "(" + count + ", " + share + ")";
+        }
+
+        /**
+         * The text above a bar: the label, a newline, and the value text, e.g. "Yes \n(4, 40%)".
+         */
+        String getBarText() {
+            return label + " \n" + getValueText();
+        }
+    }
 
     /**
      * Builds the tag cloud once. It uses a fixed five-colour ordinal scale, word angles of -90, 0
